Bowler economy and both batters' strike rates on the innings editing screen are formatted with the device's default locale. On phones set to a language such as German or French, an economy of 6.75 appears as "6,8" while the overs figure next to it still reads "3.5". In locales that use their own digits, the numerals change too. A scoreboard should show every decimal figure the same way. Economy and strike rates should always use ASCII digits and a dot separator, keeping one decimal place and the current rounding, whatever the device language.

The screen shows three kinds of decimal figures. The bowler branch builds the overs text by plain string concatenation: bowlerStats.getBalls() / 6, a literal ".", then bowlerStats.getBalls() % 6. Integer concatenation always gives ASCII digits and the dot is hard-coded, so 23 balls reads "3.5" on every device. The economy in that branch, and the strike rates in the striker and non-striker branches, go through String.format("%.1f", ...) with no locale argument. That overload uses the default locale, so the decimal separator and even the digit glyphs follow the phone's language.

The economy comment already admits this: "Some locales print a comma instead of a dot." With a German default locale, a bowler with 23 balls and an economy of 6.75 shows "3.5" for overs and "6,8" for economy, one row with two different decimal conventions. A striker on 133.33 shows "133,3". In locales whose formatting symbols use non-ASCII digits, the rate figures switch script while runs, balls, fours and sixes stay ASCII, because those go through String.valueOf or concatenation. This is a display bug in this class's own job, turning cricket figures into text. A scoreboard has one convention for these numbers, and it is the one the overs field already uses.

The fix is to format the three rates with an explicit locale whose symbols are a dot and ASCII digits. I will use Locale.ROOT and not Locale.US. It is the neutral locale for machine-style output, and it states the intent, "no locale behaviour", more clearly than naming a country. For "%.1f" both give the same result. I do not need grouping separators, because "%.1f" has no ',' flag, so no thousands separator appears in either locale.

Rounding must not change. java.util.Formatter rounds %f with HALF_UP whatever the locale, so the locale argument affects only the separator and digits. An economy of 6.75 still becomes "6.8" and 133.33 still becomes "133.3". Only the characters differ on non-English devices. On an English device the output is identical to today's.

The three call sites repeat the same two lines: a String.format over Arrays.copyOf(new Object[]{Double.valueOf(x)}, 1), then Intrinsics.checkNotNullExpressionValue. Changing the locale means editing that expression three times, and leaving one out would bring the inconsistency back in one spot. I prefer a single private static helper, formatRate(double), that holds the format string, the locale and the non-null check, and is called from all three branches. This keeps the rule in one place and shortens each branch. The helper is private, so nothing outside the class depends on its name. I keep the Arrays.copyOf varargs form and the checkNotNullExpressionValue call inside it so it reads like the surrounding code. I update the message string to name the locale overload of format.

I considered passing a locale in at each call site without a helper, since that is the smallest textual change. It still leaves three copies of the format string that can drift apart, for example if someone later changes one rate to two decimals. The economy and strike rates share one formatting rule, and the striker comment already says "Same one-decimal format as the economy", so one helper fits what the code already expresses.

I also considered a Locale.US DecimalFormat with an explicit RoundingMode. That brings a second formatting mechanism into a class that only uses String.format, and it adds setup for no gain, because Formatter already rounds half up. The helper stays with String.format.

getEcon and getStrikeRate may return float rather than double. The current code passes them through Double.valueOf, which would also widen a float. A double parameter on the helper widens the same way, so the formatted value is unchanged. If either getter can return NaN or an infinity, for a bowler with no legal balls or a batter on zero balls, Formatter prints "NaN" or "Infinity" with or without a locale. That behaviour stays as it is and is outside this bug.

Several comments need mending. The economy comment says the value is formatted "in the default locale" and that some locales print a comma. After the change both statements are false, so I rewrite it to say the dot is used whatever the device locale, and to point out that this matches the overs figure. The striker comment calls it the "same one-decimal format as the economy". That stays true, but I note that it is locale-independent. The non-striker branch has no formatting comment of its own, and its call just switches to the helper. The helper gets a short doc comment with the two worked values.

Nothing else in the branches moves. The order of the setText calls, the null checks on the binding, and the position of the modelMatch lookups stay the same. The striker figures are still written before the name lookup, and the bowler name is still looked up first. The kind numbers and the views they target are untouched. The fragment registers kinds 0 through 12 against its LiveData streams, with kind 12 going to the non-striker, and each updater still receives the same object and writes the same views. The only visible difference is the text in the economy and the two strike rate views on devices whose default locale does not format numbers like English.

A test should set the default locale to something with a comma separator, such as Locale.GERMANY, and feed BowlerStats with an economy of 6.75 and 23 balls. It should check that the economy view reads "6.8" and the overs view reads "3.5". Under the current code the economy would read "6,8". A second check should feed a BattingInnings with a strike rate of 133.33 through kind 11 and kind 12 and expect "133.3" in both strike rate views. Restoring the default locale afterwards keeps the test from leaking into others. A case under Locale.US pins down that English output is unchanged.

The only new import is java.util.Locale. Arrays is still used inside the helper, so its import stays. The class doc says updates "format overs and rates for display". That remains accurate and needs no change.

@@ -20,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class ScoreViewUpdater implements Observer {
 
@@ -90,10 +91,9 @@
                     FragmentEditInningsV2Binding editInningsBinding7 = fragment.binding;
                     Intrinsics.checkNotNull(editInningsBinding7);
                     TextView economyView = editInningsBinding7.textViewEconBowlerEI;
-                    // One decimal place in the default locale, rounded half up, so an economy of
-                    // 6.75 shows as "6.8". Some locales print a comma instead of a dot.
-                    String economy = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(bowlerStats.getEcon())}, 1));
-                    Intrinsics.checkNotNullExpressionValue(economy, "java.lang.String.format(format, *args)");
+                    // One decimal place with a dot whatever the device locale, rounded half up, so
+                    // an economy of 6.75 shows as "6.8", matching the dotted overs figure above.
+                    String economy = formatRate(bowlerStats.getEcon());
                     economyView.setText(economy);
                     return;
                 }
@@ -206,10 +206,9 @@
                 FragmentEditInningsV2Binding editInningsBinding23 = fragment.binding;
                 Intrinsics.checkNotNull(editInningsBinding23);
                 TextView strikerStrikeRateView = editInningsBinding23.textViewStrikerStrikeRate;
-                // Same one-decimal format as the economy, so a strike rate of 133.33 shows as
-                // "133.3".
-                String strikerStrikeRate = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(striker.getStrikeRate())}, 1));
-                Intrinsics.checkNotNullExpressionValue(strikerStrikeRate, "java.lang.String.format(format, *args)");
+                // Same locale-independent one-decimal format as the economy, so a strike rate of
+                // 133.33 shows as "133.3" on every device.
+                String strikerStrikeRate = formatRate(striker.getStrikeRate());
                 strikerStrikeRateView.setText(strikerStrikeRate);
                 // Unlike the bowler branch, the name comes last. If modelMatch is unset, the
                 // figures are already updated when the exception is thrown.
@@ -240,8 +239,7 @@
                 FragmentEditInningsV2Binding editInningsBinding28 = fragment.binding;
                 Intrinsics.checkNotNull(editInningsBinding28);
                 TextView nonstrikerStrikeRateView = editInningsBinding28.textViewNonStrikerStrikeRate;
-                String nonstrikerStrikeRate = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(nonstriker.getStrikeRate())}, 1));
-                Intrinsics.checkNotNullExpressionValue(nonstrikerStrikeRate, "java.lang.String.format(format, *args)");
+                String nonstrikerStrikeRate = formatRate(nonstriker.getStrikeRate());
                 nonstrikerStrikeRateView.setText(nonstrikerStrikeRate);
                 FragmentEditInningsV2Binding editInningsBinding29 = fragment.binding;
                 Intrinsics.checkNotNull(editInningsBinding29);
@@ -256,4 +254,15 @@
                 throw null;
         }
     }
+
+    /**
+     * Formats an economy or strike rate with one decimal place, rounded half up, always with ASCII
+     * digits and a dot separator so rates read like the overs figure whatever the device language.
+     * 6.75 gives "6.8" and 133.33 gives "133.3".
+     */
+    private static String formatRate(double rate) {
+        String formatted = String.format(Locale.ROOT, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(rate)}, 1));
+        Intrinsics.checkNotNullExpressionValue(formatted, "java.lang.String.format(locale, format, *args)");
+        return formatted;
+    }
 }
